The test for board posts the site refuses only checks that the retry text appears on something clickable. It never tries the retry, and never rules out the full-page load failure its comment mentions. A dead retry or the wrong failure view would pass. Cover both.

Today the handler in theBoardsPostsTheSiteRefusesShowTheFootersRetry answers tabid 0 with the head and every other request with ForumServer.error(1, "本版暂时无法查看"), for as long as the test runs. The test then waits for a view that has a click listener and shows "加载失败，点击重试", checks that there are no post rows, and ends. With a refusal that never lifts, a tap has nothing to load, so a footer whose listener does nothing looks the same as one that works.

The wait has a second weakness. Its comment says this failure is a footer and not the LoadingView failure, yet the predicate only asks for a listener and the text. If LoadingView carries the same wording, which I still have to check, a page that wrongly falls back to it satisfies the wait. Asking directly that no LoadingView in the window reports isShowFailed() makes the comment's claim something the test enforces. I prefer that to matching the footer by an id or class, which would tie the test to layout details.

For the retry, the refusal has to be switchable. I take the board's real posts before the handler is replaced, because afterwards the same path would give the refusal. An AtomicBoolean then decides: a request with tabid 0 still gets the head in both states, while one for ForumCalls.TAB_NEWEST, presumably non-zero, gets error code 1 until the flag is set and the two posts after it. Under the present lines that second request gets code 1 every time.

The flag must be set before the tap, or the retry could race into another refusal. I also call SiteClient.pause() first, since the click handling probably ignores taps that come too quickly. The test should pin that the rows are empty before the tap, and that afterwards both titles appear, newest first. The retry is probably already wired to reload in the app, so I expect no change outside the test.

@@ -149,9 +149,17 @@
     public void theBoardsPostsTheSiteRefusesShowTheFootersRetry() throws Exception {
         server = SiteClient.start();
         JSONObject head = SiteClient.answer(server, "forum/forum-index?fid=11&tabid=0");
-        // Only the posts request gets ForumServer.error with code 1 and a message; the head still
-        // answers normally, so the page frame and footer are built.
-        server.on("forum/forum-index", request -> request.intParam("tabid", 0) == 0 ? head : ForumServer.error(1, "本版暂时无法查看"));
+        // Taken before on() replaces the handler: the posts that the retry is to load.
+        JSONObject posts = SiteClient.answer(server, "forum/forum-index?fid=11&page=1&tabid=" + ForumCalls.TAB_NEWEST);
+        AtomicBoolean allowed = new AtomicBoolean();
+        // Until `allowed`, the posts request gets ForumServer.error with code 1 and a message; the
+        // head always answers normally, so the page frame and footer are built.
+        server.on("forum/forum-index", request -> {
+            if (request.intParam("tabid", 0) == 0) {
+                return head;
+            }
+            return allowed.get() ? posts : ForumServer.error(1, "本版暂时无法查看");
+        });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class)
                 .putExtra("fid", "11").putExtra("FNAME", "美食天地");
         ForumPlateActivity activity = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup().get();
@@ -160,6 +168,13 @@
         // This failure shows as a clickable footer with the exact retry text, not as the
         // LoadingView failure the previous test waits for.
         SiteClient.waitUntil(() -> SiteClient.find(window, v -> v.hasOnClickListeners() && SiteClient.shows(v, "加载失败，点击重试")) != null);
+        assertTrue(SiteClient.find(window, v -> v instanceof LoadingView && ((LoadingView) v).isShowFailed()) == null);
         assertTrue(ForumScreens.postRows(window).isEmpty());
+        // Set before the tap, so that the retry gets the posts instead of another refusal.
+        allowed.set(true);
+        SiteClient.pause();
+        SiteClient.find(window, v -> v.hasOnClickListeners() && SiteClient.shows(v, "加载失败，点击重试")).performClick();
+        SiteClient.waitUntil(() -> ForumScreens.postRows(window).size() == 2);
+        assertEquals(Arrays.asList("周末早茶去哪儿", "老街的牛肉面"), ForumScreens.postTitles(window));
     }
 }
